Opening a story depends entirely on the reply to its info request. If no reply comes, the tap does nothing at all, and if a second story is tapped while the first is still waiting, both screens open on top of each other. Make opening dependable: a chosen story should open within five seconds, without text if the reply has not come by then, and a reply after that should not open it again. While a story is waiting, choosing another should replace it, so only the latest choice opens. Stories answered in time should open as they do now.

The present openStory has two ways to reach the story screen when it is given an item, and both sit inside the listener handed to requestWithInfoHandler. onQuoteUpdate starts the activity with the reply's name as story text, and onByteReceived starts it with empty text. The comment above them says a story opens whether the info request succeeds or fails. That is true only as long as one of the two callbacks runs.

The first gap is therefore silence. If the request is neither answered nor refused, for instance because the connection stalls, nothing in these lines ever calls startActivity. The user taps a headline and stays on the list with no sign that anything happened. Whether the global state has its own timeout that ends in onByteReceived still has to be checked, but nothing in openStory relies on one, and the method should not promise an opening it cannot guarantee.

The second gap is that every listener acts alone. Each call to openStory creates a new one, and each callback builds an Intent and starts the activity without asking whether the user has chosen something else in the meantime. A waiting user is exactly the one who taps again, so a slow reply tends to produce two screens. The same holds if a listener is called more than once for one request, since nothing records that the story has already been opened.

Take two taps as an example: story A at zero seconds and story B at one second, with A answered at two seconds and B at three. Under the present lines A opens at two seconds and B opens over it at three, so going back from B lands on a story the user had given up on. Under the new lines A's reply finds that B is the waiting story and does nothing, and B opens alone at three seconds.

Now take one tap with no reply. The present lines never open anything. The new lines open the story after 5000 milliseconds with news_cache_story_text set to the empty string, which is precisely what the failure callback passes today. If the reply then arrives at seven seconds, it is ignored. Today that same late reply would open the story with its text at seven seconds, so this is a real trade that a caller can notice.

I accept that trade because the story screen already has to cope with empty text: a refused request produces it now. A timeout is just another way for the text to be unavailable, so it needs no new extra and no new state on the receiving side. Handing a late text to a screen that is already open would be nicer, but it needs cooperation from the fragment and belongs in separate work.

The shape I want is a small object per tap, PendingStory, holding the context, the item and the cache id, plus one static reference to whichever story is waiting at the moment. Success, failure and timeout all go through its open method. That method first tries to swap the reference from itself to null and returns if the swap fails. One check thus covers a repeated callback, a late reply and a story that has been replaced.

I considered a plain boolean inside the listener. It would stop one request from opening twice, but it knows nothing about the next tap, so the two-story case would remain. Ignoring new taps while a story is waiting would also prevent stacking, but it favours the older choice over the one the user has just made. Opening the screen at once and loading the text there would be the most responsive, yet it moves the request into the activity and changes what the fragment receives as arguments.

I use an AtomicReference rather than a bare static field because these lines do not say which thread the listener is called on. The timeout runs on the main looper, and a reply may well arrive elsewhere. With compareAndSet, a reply and a timeout landing at the same moment cannot both win. The callbacks keep starting the activity from whatever thread they are called on, so I add no thread hop to the ordinary path.

Order matters in openStory itself. The pending story has to be registered before requestWithInfoHandler is called, because a reply delivered synchronously would otherwise find the reference empty and be dropped. The call to reset on the global state stays after the request. I leave the SymbolInfoListener as an anonymous class that delegates to the pending story, which avoids any assumption about whether that type is an interface or an abstract class.

The branch for a null item starts the activity directly today, and it still should. It does count as a newer choice, though, so it clears whatever is waiting before it starts. It must also keep leaving out the story text extra. For that reason the shared createStoryIntent fills in only the item and the cache id, and PendingStory.open adds the text itself. A reply whose name is null still puts a null text extra, as it does now.

The static reference holds a context while a story waits, and the calling fragment passes its activity there. That is bounded: opening clears the reference, a newer story replaces it, and the timeout clears it after five seconds at the latest. Replacing or opening also removes the delayed callback from its Handler. If the user leaves the list during those seconds, the story can still appear, which matches what a reply does at present, so I leave that behaviour alone.

The public signature of openStory is unchanged, and the fragment that passes an activity, an item and its key needs no adjustment. That fragment also calls reportStoryView, so a story that is replaced before it opens is probably still counted as viewed, just as a story that never got a reply is probably counted now. I do not touch the analytics, because the event seems to mark the choice rather than the arrival of the screen.

Tests should use a fake session whose listener can be fired by hand, together with a controllable main looper. They should pin down that a prompt reply starts one activity with the reply's name as text, that a refusal starts one with empty text, and that silence starts one at 5000 milliseconds and a later reply adds none. They should also check that two taps start only the second story whichever reply comes first, that a reply given inside the request call still opens the story, and that a null item cancels a waiting one and carries no text extra.

@@ -3,7 +3,8 @@
  * arguments. The view handlers and update methods look the fragment up by that tag and forward to
  * it. openStory is the entry point. With an item, it asks the current session for the story info
  * by the item's label and starts this activity with the item, the cache id and the story text,
- * using empty text on failure. With no item, it starts the activity directly without text.
+ * using empty text on failure or when no reply comes in time. Only the story asked for last is
+ * waited for, and it opens once. With no item, it starts the activity directly without text.
  * reportStoryView sends a "story" analytics event.
  */
 package com.veldefen.ui.newsceltick;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.BaseTradingSession;
 import unnamed.NamedListMessage;
@@ -39,6 +43,13 @@
  */
 
 public class CelltickNewsStoryActivity extends BaseActivity {
+
+    // How long a story waits for its info reply before it opens without text.
+    private static final long STORY_REPLY_TIMEOUT_MS = 5000;
+
+    // The story asked for last, as long as it has not been opened. Replies may come on another
+    // thread than the timeout, so whoever takes the story out of here is the one to open it.
+    private static final AtomicReference<PendingStory> pendingStory = new AtomicReference<>();
 
     public NewsDetailFragment storyFragment;
 
@@ -102,6 +113,60 @@
     }
 
 
+    /**
+     * A story that waits for the reply to its info request. It opens at most once, and not at all
+     * when another story has taken its place.
+     */
+    private static final class PendingStory implements Runnable {
+
+        private final Context context;
+        private final CeltickListItemData item;
+        private final String caching;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        PendingStory(Context context, CeltickListItemData item, String caching) {
+            this.context = context;
+            this.item = item;
+            this.caching = caching;
+        }
+
+        void startWaiting() {
+            replacePendingStory(this);
+            timeoutHandler.postDelayed(this, STORY_REPLY_TIMEOUT_MS);
+        }
+
+        void open(String storyText) {
+            // Fails when this story has been opened already or was replaced by a newer one.
+            if (!pendingStory.compareAndSet(this, null)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            Intent in = createStoryIntent(context, item, caching);
+            in.putExtra("news_cache_story_text", storyText);
+            context.startActivity(in);
+        }
+
+        // Runs when no reply has come in time.
+        @Override
+        public void run() {
+            open("");
+        }
+    }
+
+    private static void replacePendingStory(PendingStory next) {
+        PendingStory previous = pendingStory.getAndSet(next);
+        if (previous != null) {
+            previous.timeoutHandler.removeCallbacks(previous);
+        }
+    }
+
+    private static Intent createStoryIntent(Context context, CeltickListItemData item, String caching) {
+        Intent in = new Intent(context, CelltickNewsStoryActivity.class);
+        in.putExtra("com.veldefen.CeltickListItemData", item);
+        in.putExtra("news_cache_id", caching);
+        return in;
+    }
+
     public static void openStory(final Context context, final CeltickListItemData item, final String caching) {
         if (item != null) {
             final BaseTradingSession session = ((BaseApplication) context.getApplicationContext()).getCurrentSession();
@@ -110,36 +175,30 @@
                 return;
             }
 
-            // Either callback starts the activity, so a story opens whether the info request
-            // succeeds or fails.
+            // Waiting starts before the request goes out, so that even an immediate reply finds
+            // the story. Success, failure and timeout all open it, and the first one wins.
+            final PendingStory pending = new PendingStory(context, item, caching);
+            pending.startWaiting();
+
             session.getGlobalState().requestWithInfoHandler(item.getLabel(), new SymbolInfoListener() {
                 @Override
                 public void onQuoteUpdate(NamedListMessage quote) {
-                    Intent in = new Intent(context, CelltickNewsStoryActivity.class);
-                    in.putExtra("com.veldefen.CeltickListItemData", item);
-                    in.putExtra("news_cache_id", caching);
                     // The name of the reply message is used as the story text.
-                    in.putExtra("news_cache_story_text", quote.getName());
-                    context.startActivity(in);
+                    pending.open(quote.getName());
                 }
 
                 // The story is opened without text when the request fails.
                 @Override
                 public void onByteReceived(int code, byte reason) {
-                    Intent in = new Intent(context, CelltickNewsStoryActivity.class);
-                    in.putExtra("com.veldefen.CeltickListItemData", item);
-                    in.putExtra("news_cache_id", caching);
-                    in.putExtra("news_cache_story_text", "");
-                    context.startActivity(in);
+                    pending.open("");
                 }
             });
             session.getGlobalState().reset();
         } else {
-            // A null item is still put in the intent, and no story text extra is added.
-            Intent in = new Intent(context, CelltickNewsStoryActivity.class);
-            in.putExtra("com.veldefen.CeltickListItemData", item);
-            in.putExtra("news_cache_id", caching);
-            context.startActivity(in);
+            // A null item is still put in the intent, and no story text extra is added. It opens
+            // at once and takes the place of any story still waiting.
+            replacePendingStory(null);
+            context.startActivity(createStoryIntent(context, item, caching));
         }
     }
 
